In the placeholder row's bind, the no-result panel's visibility and the title and body texts are each set to one value and then overwritten, so a reader must work out which one wins. Each should be decided once, with what users see unchanged.

bind currently sets the no-result panel's visibility twice in a row, with opposite conditions. The first call shows the panel while isRunning is true, and the second immediately reverses that. The comment between them exists partly to say that only the second call counts. The texts follow a milder form of the same habit: title and body start as the server-error strings and are then replaced if there is no network or cellular is blocked. The server case is therefore a default above the conditions, not a visible third outcome.

For the panel I keep only the condition that takes effect, written without the negation: GONE when isRunning, VISIBLE otherwise. The comment still has to say that a null status counts as not running, but it no longer has to explain a dead call. For the texts I declare title and body final without a value and give the server error its own else branch. Calling setText inside each branch would also work, but a forgotten call there could leave old text on a recycled row. With final locals, the compiler rejects any branch that fails to assign both.

With isRunning true, the present lines set VISIBLE and then GONE; the new line sets GONE directly. With isRunning false, they set GONE and then VISIBLE; the new line sets VISIBLE. For a device that is connected and not cellular-blocked, title is placeholder_error_server_title both before and after, now coming from the else branch. For a disconnected device with cellular also blocked, the no-internet pair still wins, because the order of the two checks stays the same.

StationsAdapter calls bind with its load state and item listener, and that call needs no change. A test should pin the panel's visibility for a running, a non-running and a null status, and the title and body pair for each of the four device states, including the one where both conditions hold.

@@ -41,10 +41,8 @@
 
         // The progress bar is always hidden in this holder.
         progressBar.setVisibility(View.GONE);
-        noResultView.setVisibility(isRunning ? View.VISIBLE : View.GONE);
-        // Only this second call takes effect: the panel shows unless the status is RUNNING, and a
-        // null status counts as not running.
-        noResultView.setVisibility(!isRunning ? View.VISIBLE : View.GONE);
+        // The panel shows unless the status is RUNNING; a null status counts as not running.
+        noResultView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
 
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setText(com.hv.galsarel.translations.R.string.label_retry);
@@ -56,8 +54,8 @@
             }
         });
 
-        int title = com.hv.galsarel.translations.R.string.placeholder_error_server_title;
-        int body = com.hv.galsarel.translations.R.string.placeholder_error_server_msg;
+        final int title;
+        final int body;
         // Checked first, so without a connection the cellular-block text is never shown.
         if (!VariousHelper.isNetworkConnected(progressBar.getContext())) {
             title = com.hv.galsarel.translations.R.string.placeholder_error_no_internet_title;
@@ -65,6 +63,10 @@
         } else if (Prefs.getInstance(progressBar.getContext()).isCellularBlocked()) {
             title = com.hv.galsarel.translations.R.string.placeholder_error_mobile_disabled_title;
             body = com.hv.galsarel.translations.R.string.placeholder_error_mobile_disabled_msg;
+        } else {
+            // Neither device-side cause applies, so the server is blamed.
+            title = com.hv.galsarel.translations.R.string.placeholder_error_server_title;
+            body = com.hv.galsarel.translations.R.string.placeholder_error_server_msg;
         }
         titleView.setText(title);
         bodyView.setText(body);
